The Feed and CodeDiscussion modes each spell out the same embedded chat setup: hidden sender, embedded input, no footer. Nothing ties the two copies together, so a later change to embedded views can easily reach one and miss the other. State that shared setup once, and leave each mode with only what is specific to it. Both modes must keep their constructors, defaults and resulting settings.

Feed and CodeDiscussion both extend M2ChannelMode directly, and both pass senderVisible = false, inputMode = InputMode.EMBEDDED and hasFooter = false. The arguments they pass really differ in only two respects: the page sizes and the forceShowSender lambda, which returns true for Feed and false for CodeDiscussion. Those differences are buried among the repeated arguments. The copies are also already written differently, because CodeDiscussion passes hasHeader = false while Feed does not mention hasHeader at all. A reader has to stop and work out whether that omission is deliberate.

I want a nested sealed class, Embedded, between M2ChannelMode and these two modes. It fixes senderVisible, inputMode, hasHeader and hasFooter, and it takes initialSize, loadMoreSize and forceShowSender from the subclass. I give forceShowSender no default there, so each embedded mode has to state its choice. Another way would be to put more default values on the M2ChannelMode constructor and drop the matching arguments. That would shorten the calls, but it would not record that these two modes belong together, and InputMode.EMBEDDED would still be written twice. Embedded has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps arbitrary code from subclassing it.

The one point that needs care is hasHeader for Feed. Today Feed takes whatever default M2ChannelMode declares, whereas under Embedded it gets an explicit false. That default is probably false, since Messenger passes hasHeader = true explicitly, but it has to be checked, because the result for Feed is unchanged only if it holds. The placeholder override in Feed is unaffected: it reads initialSize and loadMoreSize after the superclass constructors have run, and both still come from optimalSize.

Callers should need no change. FileLineDiscussionVMKt builds CodeDiscussion() with no arguments, and DiscussionTagsLambda tests the mode with !is M2ChannelMode.CodeDiscussion. Both keep working, because the class name, its nesting and its constructor parameters stay as they are. The only visible difference is one more type in the hierarchy. A when expression that lists the concrete modes stays exhaustive, since the compiler follows sealed subclasses through an intermediate sealed class.

As an example, Feed() gives initialSize 5, loadMoreSize 5, senderVisible false, inputMode EMBEDDED and the placeholder {initial=5,loadMoreSize=5} under the present lines, and it gives the same values through Embedded. CodeDiscussion(10) gives initialSize 10 and loadMoreSize 30, with forceShowSender returning false, both before and after. A test should pin these values for both modes, together with hasHeader and hasFooter being false. It should also call forceShowSender on each mode, because that lambda is the one setting besides the sizes that the subclasses still supply, and swapping it by mistake would compile without complaint.

@@ -44,13 +44,26 @@
         hasHeader = true, hasFooter = true,
     )
 
+    /**
+     * Common settings of the variants with an embedded input: senderVisible is off and there is
+     * neither a header nor a footer. Subclasses choose the page sizes and forceShowSender.
+     */
+    sealed class Embedded(
+        initialSize: Int,
+        loadMoreSize: Int,
+        forceShowSender: (ChannelItemModel) -> Boolean,
+    ) : M2ChannelMode(
+        initialSize = initialSize, loadMoreSize = loadMoreSize,
+        senderVisible = false, forceShowSender = forceShowSender,
+        inputMode = InputMode.EMBEDDED,
+        hasHeader = false, hasFooter = false,
+    )
+
     class Feed constructor(
         internal val optimalSize: Int = 5
-    ) : M2ChannelMode(
+    ) : Embedded(
         initialSize = optimalSize, loadMoreSize = optimalSize,
-        senderVisible = false, forceShowSender = { true },
-        inputMode = InputMode.EMBEDDED,
-        hasFooter = false,
+        forceShowSender = { true },
     ) {
         // With the default optimalSize of 5, this reads {initial=5,loadMoreSize=5}.
         override val placeholder: String = "{initial=$initialSize,loadMoreSize=$loadMoreSize}"
@@ -59,11 +72,9 @@
     class CodeDiscussion(
         initialSize: Int = 30,
         loadMoreSize: Int = 30,
-    ) : M2ChannelMode(
+    ) : Embedded(
         initialSize = initialSize, loadMoreSize = loadMoreSize,
-        senderVisible = false, forceShowSender = { false },
-        inputMode = InputMode.EMBEDDED,
-        hasFooter = false, hasHeader = false
+        forceShowSender = { false },
     )
 
     /**
